Requests made through RequestManage cannot be stopped once they start. Disposing the subscription does not cancel the underlying HTTP call. A failure that arrives after disposal is passed to RxJava's global error handler instead of being dropped. The owner's lifecycle is only checked before sending, so a screen destroyed mid-request still receives the item or error on the main thread. Disposing should cancel the call and silence late failures. An owner destroyed while its request is running should cancel it, so the request ends quietly, just as one that was never sent.

Today `request` builds an `Observable.create` whose body checks the owner once, then calls `call(url, param).execute()` and works through the answer. It either emits one item and completes, or throws. The owner check covers only an owner that is already destroyed at subscription time. After that point nothing in the method looks at the owner again, and nothing keeps a handle on the `Call`, so the code has no way to cancel it.

That leaves three gaps. First, when a subscriber disposes, for example a presenter clearing its `CompositeDisposable`, the blocking `execute` keeps going and the server still does the work. Second, anything thrown after disposal goes through `ObservableCreate`'s catch into `emitter.onError`. With a disposed emitter, RxJava hands that error to `RxJavaPlugins.onError` as undeliverable. On Android, without a global handler, that usually ends the process. Third, a screen that is destroyed while its request is running, but whose subscription is still live, gets `onNext` or `onError` on the main thread after `onDestroy`. Callers pass activities, presenters' owners and `activityWeakReference.get()` as the owner, so this is an everyday situation.

Here is a concrete case. A GET with an activity as owner starts, the user leaves after one second, and the server answers 404 after five. With the current lines the request runs the full five seconds. The subscriber then gets a `NetErrorException` with code "404" on a destroyed screen, or the error becomes undeliverable if the subscriber has already disposed. With the new lines, the destruction at one second cancels the call. `execute` fails at once with OkHttp's cancellation `IOException`, and because the owner is marked destroyed, the Observable simply completes. A second case: the answer is `{"code":"0","result":"abc"}` and the owner is destroyed while the body is being read. Today the screen gets "abc". Afterwards it gets completion with no item, the same outcome as the existing up-front check gives an owner that is already destroyed.

The natural hook for disposal is `emitter.setCancellable`. It runs on dispose, and in RxJava 2 it also runs after `onComplete` or `onError`, because the create emitter disposes itself on a terminal event. So the cancellable can always call `cancel` on the call and stop watching the owner. Cancelling a call that has already finished does nothing, so running it after success is harmless. For this to work I need the `Call` in a local variable before `execute`. I name it `httpCall` so it does not read like the private `call` method.

For late failures, `emitter.tryOnError` is the documented way to drop an error when nobody is subscribed any more. So I stop letting exceptions escape the lambda and catch them myself. I catch `Exception`, not `Throwable`. That way fatal errors still go through RxJava's `throwIfFatal` path exactly as before. The lambda is allowed to throw `Exception`, and `receive` declares it, so nothing about the exception types callers see changes.

To make that catch readable, I move the answer handling out into a private static `receive(Call, boolean, Class)`. It holds the same steps in the same order: `execute`, the HTTP status check producing code and message, the envelope code check with the raw body, result extraction, the empty string for a missing String result, and "empty result" for a parse that gives null. It returns the item instead of emitting it. The `@SuppressWarnings("unchecked")` annotation moves with the cast it exists for. The lambda is left with lifecycle and delivery concerns only.

For the owner I considered simply re-checking `getCurrentState()` after `execute` returns. That alone would stop late delivery, but it would not cancel anything, and the request would still hold the io thread for as long as the server takes. A real observer is needed, and androidx wants `Lifecycle.addObserver` and `removeObserver` called on the main thread. So I add a small nested class, `OwnerWatch`, implementing `LifecycleEventObserver`. It posts its attach and its removal through `AndroidSchedulers.mainThread().scheduleDirect`. On `ON_DESTROY` it sets a volatile flag and cancels the call. `LifecycleEventObserver` is in androidx lifecycle-common, which the file already depends on through `Lifecycle` and `LifecycleOwner`, so only one import is needed.

There are a few races in the watch. The owner can be destroyed between the subscription-time check and the moment attach runs on the main thread. A Lifecycle that is already destroyed sends no events to a new observer, so attach checks the state itself and treats `DESTROYED` like the event. The request can also finish before attach runs. In that case attach sees the `released` flag and does nothing. If release happens just after attach read that flag, the removal is posted to the same main-thread handler after the attach, so it still undoes the attach. A stray `ON_DESTROY` after release only cancels a finished call.

A null owner keeps its current meaning. It skips the up-front check, and `OwnerWatch.start` does not schedule anything for it. Such a request therefore ends only by itself or by disposal, and `isOwnerDestroyed` stays false. Releasing only drops the reference the owner's lifecycle registry holds to the watch. That also means a finished request no longer keeps the activity reachable through a pending observer.

When the catch sees that the owner was destroyed, it completes instead of reporting. The failure there is almost always the cancellation the watch itself caused, and the existing contract already says a destroyed owner gets completion with no item and no error. A genuine server error that happens to arrive just as the owner dies is swallowed too. That is what the caller wants for a screen that no longer exists. After a successful `receive`, the flag is checked once more so a result read during destruction is not delivered.

Everything a live subscriber sees on a normal path stays as it is. Subscription is still deferred, each subscription still sends the request again, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are unchanged, and the `NetErrorException` codes, messages and raw bodies come from the same lines. Callers such as `UserApi`, which subscribes an `Observer<String>`, or the models returning `request(...)` to presenters, compile and behave the same unless they dispose or their owner dies mid-request. Those two cases are exactly the ones the task asks to change.

One limit remains. `observeOn` queues the item for the main thread, so an owner destroyed after `onNext` is handed over but before the main thread runs it can still receive it. Closing that would need a check on the main thread at delivery, inside each subscriber's own code. That is outside what this class controls, and I note it in the comments rather than pretend otherwise.

The comments have to follow the code. The top-of-file summary says every failure reaches the subscriber as `onError`, and the class Javadoc mentions only an owner that is already destroyed. The long comment in `request` says anything thrown inside reaches the subscriber. All three become false, so I rewrite them to describe cancellation on disposal, cancellation on destruction, and dropped late failures.

Tests should use a delayed mock server. The first should dispose mid-request and assert that the server sees the connection cancelled and that no undeliverable error reaches a test `RxJavaPlugins` error handler. The second should move a test lifecycle owner to `DESTROYED` mid-request and assert completion with no item and no error. The third should destroy the owner before subscribing and expect completion without a request. Regression tests should confirm that a 404, a non-"0" code, a String result and a parsed class still arrive exactly as before for a live owner and for a null owner.

@@ -2,11 +2,13 @@
  * Each instance is fixed to one HTTP form by its factory and can be reused for any url. request
  * wraps a blocking Retrofit call in an Observable. call picks the Service method from the form and
  * from the param's token choice. The body is then unwrapped, checked and converted before one item
- * and completion are emitted, and every failure reaches the subscriber as onError.
+ * and completion are emitted. Every failure reaches a subscriber that is still subscribed as
+ * onError; disposing cancels the call, and so does destroying the owner while it runs.
  */
 package com.prinonix.common.net;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prinonix.common.exception.NetErrorException;
@@ -41,7 +43,9 @@
  * The answer is the envelope {code, message, result}: code "0" emits result (its JSON text for
  * String, else parsed into the class); any other code, an HTTP error or a body that is no
  * envelope ends in a NetErrorException with the code and message. The request runs on io and
- * emits on the main thread; nothing is sent for an owner already destroyed.
+ * emits on the main thread; nothing is sent for an owner already destroyed. Disposing the
+ * subscription cancels the call and drops any later failure. An owner destroyed while the call
+ * runs cancels it too, and the Observable then completes with no item and no error.
  */
 public class RequestManage {
     /**
@@ -93,12 +97,12 @@
     /**
      * envelope false: the answer is no envelope (another server's), its whole body is the result.
      */
-    @SuppressWarnings("unchecked")
     public <T> Observable<T> request(LifecycleOwner owner, String url, RequestParam param, boolean envelope, Class<T> cls) {
         // Nothing runs until subscription, and each subscription sends the request again. The work
-        // runs on an io thread and items arrive on the main thread. Anything thrown inside,
-        // including the NetErrorExceptions below and IO failures from execute, reaches the
-        // subscriber as onError.
+        // runs on an io thread and items arrive on the main thread. Failures from receive,
+        // including its NetErrorExceptions and IO failures from execute, reach the subscriber as
+        // onError while it is still subscribed; after disposal they are dropped. An item already
+        // handed to the main thread can still arrive just after the owner is destroyed.
         return Observable.<T>create(emitter -> {
             // A null owner skips the check, and a destroyed owner gets completion with no item and
             // no error.
@@ -106,38 +110,73 @@
                 emitter.onComplete();
                 return;
             }
-            // execute blocks, which is why subscribeOn moves this work off the main thread.
-            Response<ResponseBody> response = call(url, param).execute();
-            if (!response.isSuccessful()) {
-                // The HTTP status becomes the code; for example, a 404 answer gives code "404"
-                // with the status message.
-                throw new NetErrorException(String.valueOf(response.code()), response.message());
-            }
-            ResponseBody body = response.body();
-            String bodyString = body == null ? "" : body.string();
-            // Without an envelope the code is forced to the success value, so only the HTTP status
-            // can fail the request.
-            String code = envelope ? JsonUtils.getString(bodyString, "code") : CODE_SUCCESS;
-            if (!CODE_SUCCESS.equals(code)) {
-                // This form also carries the raw body for the error handler.
-                throw new NetErrorException(code, JsonUtils.getString(bodyString, "message"), bodyString);
-            }
-            String result = envelope ? JsonUtils.getString(bodyString, "result") : bodyString;
-            if (cls == String.class) {
-                // RxJava 2 does not accept null items, so a missing result is sent as the empty
-                // string.
-                emitter.onNext((T) (result == null ? "" : result));
-            } else {
-                T data = JsonUtils.getObject(result, cls);
-                // A result that parses to null fails with the success code and the text "empty
-                // result".
-                if (data == null) {
-                    throw new NetErrorException(code, "empty result", bodyString);
+            Call<ResponseBody> httpCall = call(url, param);
+            OwnerWatch watch = OwnerWatch.start(owner, httpCall);
+            // Runs on disposal and after either terminal event: the call is cancelled if it is
+            // still running, and the owner is no longer watched.
+            emitter.setCancellable(() -> {
+                httpCall.cancel();
+                watch.release();
+            });
+            T data;
+            try {
+                data = receive(httpCall, envelope, cls);
+            } catch (Exception e) {
+                // A call cancelled for a destroyed owner ends like a request never sent.
+                if (watch.isOwnerDestroyed()) {
+                    emitter.onComplete();
+                } else {
+                    // tryOnError drops the failure when the subscriber has disposed, instead of
+                    // handing it to RxJavaPlugins as an undeliverable error.
+                    emitter.tryOnError(e);
                 }
-                emitter.onNext(data);
-            }
+                return;
+            }
+            // An owner destroyed while the answer was read gets no item either.
+            if (watch.isOwnerDestroyed()) {
+                emitter.onComplete();
+                return;
+            }
+            emitter.onNext(data);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the call on the calling thread and turns its answer into the item, or throws the
+     * failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T receive(Call<ResponseBody> httpCall, boolean envelope, Class<T> cls) throws Exception {
+        // execute blocks, which is why subscribeOn moves this work off the main thread.
+        Response<ResponseBody> response = httpCall.execute();
+        if (!response.isSuccessful()) {
+            // The HTTP status becomes the code; for example, a 404 answer gives code "404"
+            // with the status message.
+            throw new NetErrorException(String.valueOf(response.code()), response.message());
+        }
+        ResponseBody body = response.body();
+        String bodyString = body == null ? "" : body.string();
+        // Without an envelope the code is forced to the success value, so only the HTTP status
+        // can fail the request.
+        String code = envelope ? JsonUtils.getString(bodyString, "code") : CODE_SUCCESS;
+        if (!CODE_SUCCESS.equals(code)) {
+            // This form also carries the raw body for the error handler.
+            throw new NetErrorException(code, JsonUtils.getString(bodyString, "message"), bodyString);
+        }
+        String result = envelope ? JsonUtils.getString(bodyString, "result") : bodyString;
+        if (cls == String.class) {
+            // RxJava 2 does not accept null items, so a missing result is sent as the empty
+            // string.
+            return (T) (result == null ? "" : result);
+        }
+        T data = JsonUtils.getObject(result, cls);
+        // A result that parses to null fails with the success code and the text "empty
+        // result".
+        if (data == null) {
+            throw new NetErrorException(code, "empty result", bodyString);
+        }
+        return data;
     }
 
     private Call<ResponseBody> call(String url, RequestParam param) {
@@ -166,6 +205,74 @@
         return RequestBody.create(JSON, json);
     }
 
+    /**
+     * Ties one call to its owner's lifecycle: once the owner is destroyed the call is cancelled.
+     * The Lifecycle is only touched on the main thread, where androidx expects it.
+     */
+    private static final class OwnerWatch implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Call<?> call;
+        private volatile boolean ownerDestroyed;
+        private volatile boolean released;
+
+        private OwnerWatch(LifecycleOwner owner, Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /**
+         * A null owner is never watched, so its call ends only by disposal or by itself.
+         */
+        static OwnerWatch start(LifecycleOwner owner, Call<?> call) {
+            OwnerWatch watch = new OwnerWatch(owner, call);
+            if (owner != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(watch::attach);
+            }
+            return watch;
+        }
+
+        private void attach() {
+            // The request may already have ended before the main thread got here.
+            if (released) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed Lifecycle sends no more events to a new observer, so check it here.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                onOwnerDestroyed();
+                return;
+            }
+            lifecycle.addObserver(this);
+        }
+
+        boolean isOwnerDestroyed() {
+            return ownerDestroyed;
+        }
+
+        /**
+         * Stops watching; the removal is queued behind attach on the main thread, so it also
+         * undoes an attach that is still pending.
+         */
+        void release() {
+            released = true;
+            if (owner != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().removeObserver(this));
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onOwnerDestroyed();
+            }
+        }
+
+        private void onOwnerDestroyed() {
+            ownerDestroyed = true;
+            call.cancel();
+        }
+    }
+
     interface Service {
         /**
          * Map entries become query parameters, and Retrofit rejects a map that holds a null value.
